The two reading methods of the logging configuration reader repeat the same code. Each turns a tag's node list into elements by index and cast. Each then copies the Key and Value of every PROPERTY element into custom properties with an identical loop. Any change to how custom properties are read would have to be made twice and kept in step. The reader should collect matching elements and custom key/value pairs in one place each, and both methods should use it. What the reader returns for a given file must not change.

The reader has two public methods, getLogWriterProperties and getLoggerProperties. Both follow the same outline. They parse the file through getRootElement, call getElementsByTagName for their tag ("LOG_WRITER" or "LOGGER") and size an array with nodes.getLength(). Then they loop, casting each nodes.item(i) to Element. After filling the type-specific fields, each runs the same nested loop: getElementsByTagName("PROPERTY") on the element, a cast of each item, and addCustomProperty(getValue(property, "Key"), getValue(property, "Value")). The two PROPERTY loops match character for character. The outer node-to-element handling differs only in the tag name.

The custom property loop is the larger copy and the more likely to change. If the reader ever has to skip a PROPERTY without a Key, or read it differently, someone has to remember to do it in both places. The casts from Node to Element are noise too, repeated four times.

The obvious fix is to move the custom property loop into one method that takes the target object. LogWriterProperties and LoggerProperties both have addCustomProperty. Nothing here shows them sharing a supertype or an interface that declares it, though, and I am not going to invent one in a file whose job is only reading. Reflection would be worse. So the shared part becomes the reading rather than the storing. A private getCustomProperties(Element) returns a String[][] of {key, value} pairs in document order. Each public method keeps a three-line loop that hands the pairs to its own object's addCustomProperty. The type-specific call stays where the type is known, and the DOM walking lives in one place.

For the node lists I add a private getElements(Element parent, String tagName). It calls getElementsByTagName and returns an Element[]. Both public methods use it for their top-level tag, and getCustomProperties uses it for "PROPERTY". The comment that explains why LOG_WRITER elements are found at any depth in document order now describes getElementsByTagName in general, so it moves into the helper's doc comment. The comment about PROPERTY elements sitting inside the PROPERTIES wrapper stays above the call in getLogWriterProperties, where it is still true. getValue keeps its own getElementsByTagName call. It only needs the first match and the length, and building an array just to read item 0 would add nothing.

Behaviour should be identical. getElementsByTagName still searches all descendants, so a PROPERTY at any depth below a LOG_WRITER or LOGGER is still picked up, as before. getValue still returns null for a missing Key or Value, and that null goes into the pair and then to addCustomProperty exactly as it did. The only difference is evaluation order: all pairs of an element are read before the first addCustomProperty call, where before reads and adds alternated. getValue has no side effects on the document and addCustomProperty does not touch the DOM, so callers see no difference. Exceptions stay the same. getRootElement still wraps parse errors in IllegalArgumentException, and Integer.parseInt on LogLevel is untouched.

Take a LOG_WRITER whose PROPERTIES wrapper holds two PROPERTY elements. The first has Key "dir" and Value "logs". The second has Key "size" and no Value. Today the inner loop calls addCustomProperty("dir", "logs") and then addCustomProperty("size", null). With the helper, getCustomProperties returns {{"dir","logs"},{"size",null}}, and the loop makes the same two calls in the same order. A file with no LOGGER elements gives a zero-length array either way, because getElements returns new Element[0] and the props array is sized from its length.

An element with no PROPERTY children gives an empty pair array, and the add loop simply does not run, as the old loop did not. The NodeList import is still needed by getValue and the new helper, so the imports do not change. The public signatures and constructor stay as they are, so the existing test and example calls compile and get the same arrays.

A test should pin down that custom properties survive a write-then-read cycle for both writers and loggers. It should include a property with a missing Value, which must come back as null. It should check that several properties keep document order. The existing assertions on the number of writers and loggers should keep passing unchanged.

@@ -28,23 +28,20 @@
 	 */
 	public LogWriterProperties [] getLogWriterProperties()
 	{
-		// getElementsByTagName searches all descendants, so LOG_WRITER elements at any depth are
-		// returned, in document order.
-		NodeList nodes = getRootElement().getElementsByTagName("LOG_WRITER");
-		LogWriterProperties [] props = new LogWriterProperties[nodes.getLength()];
+		Element [] elements = getElements(getRootElement(), "LOG_WRITER");
+		LogWriterProperties [] props = new LogWriterProperties[elements.length];
 		for (int i = 0; i < props.length; i++) 
 		{
-			Element element = (Element)nodes.item(i);
+			Element element = elements[i];
 			// A missing child element gives null.
 			props[i] = new LogWriterProperties(getValue(element, "InstanceName"));
 			props[i].setClassName(getValue(element, "ClassName"));
 			// PROPERTY elements are found inside the PROPERTIES wrapper that LogConfigFileWriter
 			// writes.
-			NodeList custom = element.getElementsByTagName("PROPERTY");
-			for (int j = 0; j < custom.getLength(); j++) 
+			String [][] custom = getCustomProperties(element);
+			for (int j = 0; j < custom.length; j++) 
 			{
-				Element property = (Element)custom.item(j);
-				props[i].addCustomProperty(getValue(property, "Key"), getValue(property, "Value"));
+				props[i].addCustomProperty(custom[j][0], custom[j][1]);
 			}
 		}
 		return props;
@@ -55,11 +52,11 @@
 	 */
 	public LoggerProperties [] getLoggerProperties()
 	{
-		NodeList nodes = getRootElement().getElementsByTagName("LOGGER");
-		LoggerProperties [] props = new LoggerProperties[nodes.getLength()];
+		Element [] elements = getElements(getRootElement(), "LOGGER");
+		LoggerProperties [] props = new LoggerProperties[elements.length];
 		for (int i = 0; i < props.length; i++) 
 		{
-			Element element = (Element)nodes.item(i);
+			Element element = elements[i];
 			props[i] = new LoggerProperties(getValue(element, "InstanceName"), getValue(element, "WriterInstanceName"));
 			props[i].setClassName(getValue(element, "ClassName"));
 			// Without a LogLevel element the default of LoggerProperties is kept; a value that is
@@ -69,11 +66,10 @@
 			{
 				props[i].setLogLevel(Integer.parseInt(level));
 			}
-			NodeList custom = element.getElementsByTagName("PROPERTY");
-			for (int j = 0; j < custom.getLength(); j++) 
+			String [][] custom = getCustomProperties(element);
+			for (int j = 0; j < custom.length; j++) 
 			{
-				Element property = (Element)custom.item(j);
-				props[i].addCustomProperty(getValue(property, "Key"), getValue(property, "Value"));
+				props[i].addCustomProperty(custom[j][0], custom[j][1]);
 			}
 		}
 		return props;
@@ -111,4 +107,34 @@
 		// indentation the writer adds.
 		return nodes.item(0).getTextContent().trim();
 	}
+
+	/**
+	 * Returns the elements with the given tag name below the parent. getElementsByTagName searches
+	 * all descendants, so elements at any depth are returned, in document order.
+	 */
+	private Element [] getElements(Element parent, String tagName)
+	{
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		Element [] elements = new Element[nodes.getLength()];
+		for (int i = 0; i < elements.length; i++) 
+		{
+			elements[i] = (Element)nodes.item(i);
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the Key and Value of every PROPERTY element below the given element as pairs, in
+	 * document order. A missing Key or Value gives null.
+	 */
+	private String [][] getCustomProperties(Element element)
+	{
+		Element [] properties = getElements(element, "PROPERTY");
+		String [][] pairs = new String[properties.length][];
+		for (int i = 0; i < properties.length; i++) 
+		{
+			pairs[i] = new String[] { getValue(properties[i], "Key"), getValue(properties[i], "Value") };
+		}
+		return pairs;
+	}
 }
